Models can only write rows with INSERT OR REPLACE or INSERT OR IGNORE. REPLACE deletes the conflicting row and inserts a fresh one. Any column the caller did not list is reset to its default, the rowid changes, and delete side effects on the old row fire. IGNORE leaves stale data in place.

Models need a third way to write a row: update an existing row in place when one with the same key exists, otherwise insert it. Callers name the key columns.

Existing insert calls must keep building exactly the same statements.

Today the static helper takes Insertion triples and builds one statement. Each triple holds a column, a substitution and a value. The statement is "INSERT OR REPLACE" when updateOnConflict is true and "INSERT OR IGNORE" otherwise. The columns and substitutions are joined with commas, and the values are bound in the same order through rawExecute. That is all the write path the models share. The models that call insert with true are probably using it to refresh a row they already stored.

REPLACE in SQLite is not an update. On a uniqueness conflict it deletes the old row and inserts a new one. Take the example from the comment: an attachments row written with only message_id and mimetype. If the table has any other column, that column goes back to its default, probably NULL, whenever the row is refreshed. The rowid is new, and a cascading foreign key or a delete trigger on the old row would fire. IGNORE avoids all of that, but then the new values are dropped, so neither mode means "refresh what I give you and leave the rest alone".

I want a separate helper that does exactly that, named upsert and taking the table, an array of key column names, and the same Insertion varargs. I am not adding a third value to updateOnConflict or turning the boolean into a mode. The existing signature is called from several models, and its output must stay identical. A new method leaves every current call untouched.

I am not using the SQLite upsert clause, ON CONFLICT ... DO UPDATE. It only exists in fairly recent SQLite builds, and the platform's bundled SQLite is older on many devices that are probably still supported. The portable way is two statements. First, an UPDATE sets every non-key insertion and is restricted by the key columns. Second, an INSERT OR IGNORE carries all insertions. If the row exists, the UPDATE changes it in place and the INSERT hits the key constraint and does nothing. If it does not exist, the UPDATE touches zero rows and the INSERT creates it. Running the UPDATE first matters: the other order would update a row that was just inserted with the same values, which is harmless but wasted work. The pair is not atomic. I accept that because the helper has no transaction handle today, and each statement is consistent on its own.

The UPDATE reuses each Insertion's substitution rather than assuming "?". The assignments become "column=substitution" and the conditions become "key=substitution", joined with " AND ". The values go in the same order: the non-key values first, then the key values in the order of keyColumns. That keeps the same rule the insert comment states, that the i-th placeholder binds the i-th value. It also still holds if a substitution is something richer than a single placeholder. The key insertions are placed by their position in keyColumns, not by the order the caller listed them, so the WHERE clause always follows the declared key.

To share the statement text with the new helper, I split insert into buildInsertQuery and valuesOf. buildInsertQuery keeps the StringBuilder code unchanged and returns the string. valuesOf returns the index-aligned values. insert then just passes both to rawExecute, so its output is byte for byte what it produces now. The comment about the three aligned arrays moves with the code and is reworded, because columns and substitutions now live in one method and values in another. The file header also has to mention the new helper.

Now the example. Say a caller passes table "attachments", keys {"message_id"}, and insertions message_id=7 and mimetype="image/png", both with substitution "?". The current insert with true runs "INSERT OR REPLACE INTO attachments (message_id,mimetype) VALUES (?,?)" bound to [7, "image/png"], which replaces the whole row. The new helper first runs "UPDATE attachments SET mimetype=? WHERE message_id=?" bound to ["image/png", 7]. It then runs "INSERT OR IGNORE INTO attachments (message_id,mimetype) VALUES (?,?)" bound to [7, "image/png"]. Any other column on row 7 keeps its value.

There are some edge cases. With a null or empty key array there is nothing to match on, and an UPDATE without a WHERE would rewrite the whole table, so that throws IllegalArgumentException. A key column that no insertion supplies also throws, naming the table and column, rather than binding a missing value. If every insertion is a key column, there is nothing to set, so the UPDATE is skipped and only the INSERT OR IGNORE runs. A key value of null makes "key=?" match nothing, so a new row is inserted. That is what SQL equality gives, and callers should not key on nullable columns. The helper also relies on the key columns carrying a UNIQUE or PRIMARY KEY constraint. Without one, the INSERT would add a duplicate next to the updated row. That is the caller's schema to check, and I say so in the comment. If the same key column appears twice among the insertions, the later one wins.

For the edit itself, I need java.util.ArrayList, Arrays and List for collecting the non-key insertions and looking up key positions. Everything else comes from TextUtils, DatabaseHelper and the Insertion fields already in use. Nothing outside the file changes, and no existing model switches over yet. Moving a model that refreshes rows over to the new helper is follow-up work for that model.

A test should pin several things. Calling upsert twice on the same key leaves one row, with the second call's values and untouched extra columns. A first upsert on an empty table inserts the row. A missing key column or an empty key array throws before anything is executed. An all-key upsert leaves an existing row unchanged. Finally, insert with true and with false still produces the same statement text as before.

@@ -1,7 +1,9 @@
 /*
  * Base for persisted model types. Its constructor fills the API service and logger fields from the
  * application's component, and subclasses supply id, save and delete. The static insert helper
- * builds one INSERT statement from Insertion triples and runs it with bound values. getDate turns
+ * builds one INSERT statement from Insertion triples and runs it with bound values; the static
+ * upsert helper updates the row matching the given key columns in place, or inserts it when
+ * absent, without touching columns the caller did not supply. getDate turns
  * an ISO 8601 text column into a Date with a fixed fallback.
  */
 package com.tornetor.models;
@@ -18,7 +20,10 @@
 import com.tornetor.util.ISO8601;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,16 +52,65 @@
   public abstract void delete(Context context, Callback<JsonObject> callback);
 
   protected static void insert(Context context, String table, boolean updateOnConflict, Insertion... insertions) {
+    DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+    dbHelper.rawExecute(buildInsertQuery(table, updateOnConflict, insertions), valuesOf(insertions));
+  }
+
+  /**
+   * Updates the row whose keyColumns match the supplied values, or inserts it when there is none.
+   * Unlike insert with updateOnConflict, the existing row is never deleted: columns that are not
+   * among the insertions keep their stored values. The key columns must carry a UNIQUE or
+   * PRIMARY KEY constraint, and each one must be supplied by one of the insertions.
+   */
+  protected static void upsert(Context context, String table, String[] keyColumns, Insertion... insertions) {
+    if (keyColumns == null || keyColumns.length == 0) {
+      throw new IllegalArgumentException("upsert into " + table + " needs at least one key column");
+    }
+    List<String> keyList = Arrays.asList(keyColumns);
+    Insertion[] keys = new Insertion[keyColumns.length];
+    List<Insertion> updates = new ArrayList<>();
+    for (Insertion insertion : insertions) {
+      int keyIndex = keyList.indexOf(insertion.column);
+      if (keyIndex >= 0) {
+        keys[keyIndex] = insertion;
+      } else {
+        updates.add(insertion);
+      }
+    }
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] == null) {
+        throw new IllegalArgumentException("upsert into " + table + " has no value for key column " + keyColumns[i]);
+      }
+    }
+    DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+    if (!updates.isEmpty()) {
+      String[] assignments = new String[updates.size()];
+      String[] conditions = new String[keys.length];
+      Object[] values = new Object[updates.size() + keys.length];
+      // Values bind in placeholder order: every SET value first, then every WHERE value.
+      for (int i = 0; i < updates.size(); i++) {
+        assignments[i] = updates.get(i).column + "=" + updates.get(i).substitution;
+        values[i] = updates.get(i).value;
+      }
+      for (int i = 0; i < keys.length; i++) {
+        conditions[i] = keys[i].column + "=" + keys[i].substitution;
+        values[updates.size() + i] = keys[i].value;
+      }
+      dbHelper.rawExecute("UPDATE " + table + " SET " + TextUtils.join(",", assignments)
+          + " WHERE " + TextUtils.join(" AND ", conditions), values);
+    }
+    // A row updated above conflicts on its key, so this only adds the row when it was absent.
+    dbHelper.rawExecute(buildInsertQuery(table, false, insertions), valuesOf(insertions));
+  }
+
+  private static String buildInsertQuery(String table, boolean updateOnConflict, Insertion[] insertions) {
     String[] columns = new String[insertions.length];
     String[] substitutions = new String[insertions.length];
-    Object[] values = new Object[insertions.length];
-    // The three arrays stay index-aligned, so the i-th placeholder binds the i-th value.
+    // Index-aligned with valuesOf, so the i-th placeholder binds the i-th value.
     for (int i = 0; i < insertions.length; i++) {
       columns[i] = insertions[i].column;
       substitutions[i] = insertions[i].substitution;
-      values[i] = insertions[i].value;
     }
-    DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
     StringBuilder query = new StringBuilder();
     // Example: insertions for message_id and mimetype, each with substitution "?", and
     // updateOnConflict true build "INSERT OR REPLACE INTO attachments (message_id,mimetype) VALUES
@@ -74,7 +128,15 @@
     query.append(") VALUES (");
     query.append(TextUtils.join(",", substitutions));
     query.append(")");
-    dbHelper.rawExecute(query.toString(), values);
+    return query.toString();
+  }
+
+  private static Object[] valuesOf(Insertion[] insertions) {
+    Object[] values = new Object[insertions.length];
+    for (int i = 0; i < insertions.length; i++) {
+      values[i] = insertions[i].value;
+    }
+    return values;
   }
 
   /**
